The follow button's completion logic is written three times and relies on flipping `car.isFocused` with `!car.isFocused`. The network callback has to work out whether it finished a follow or an unfollow from the car's current flag. The result is hard to read and easy to break. The offline follow path, the offline unfollow path and the server reply each repeat the same four steps, and they do so in different orders.

The wanted outcome has two parts. First, every completion sets the requested state explicitly, through one path. Second, the callback knows from the start which action it sent.

There is one change callers can notice. In every path, `CarActionListener`'s `onFocused` and `onUnfocused` now run after `car.isFocused` already holds the new value.

Today toggleFocus branches on `car.isFocused`, which at that moment still holds the state from before the tap. It writes the local tables, shows the in-progress state, and then either sends a FavController request with a fresh `AttentionRequestCallback` or finishes at once. Both offline branches finish with the same four steps: set the button state, flip the flag with `car.isFocused = !car.isFocused`, call the matching listener method, and make the button clickable again. The only differences are which state, which listener method, and which value the flip ends up at.

The server path repeats those steps inside `handleAttentionResult`, but it has to infer which action it is completing. It reads `!car.isFocused` and assumes that an unflipped false flag means a follow request was sent. It also runs in a different order. It calls the listener, then marks FavDao, then flips the flag, then sets the button. `onError` makes the same inference a third time, to pick both the restored button state and the toast text.

The awkward idiom is the negation flip, paired with "read the old flag to guess what happened". It works only because nothing else touches `car.isFocused` between the tap and the reply. It also forces every reader to keep the "still the old value" convention in mind. Both the class header comment and the callback's comment exist mainly to explain that convention.

My plan has two parts. I give the callback a constructor argument that records whether it was created for a follow or an unfollow. I also introduce one private completion step that takes the requested state as a boolean. That step assigns it to `car.isFocused`, sets the button to FOCUSED or UNFOCUS, calls `onFocused` or `onUnfocused` on the listener if one is set, and re-enables the button. The unfollow branch then passes false, both when it constructs the callback and when it completes offline. The follow branch passes true.

I considered one alternative the code suggests. I could keep the flip but move it into a shared helper that toggles. That would still leave the callback guessing from the current flag, which is the weak part. Another alternative is to capture the whole `Car` in the callback. That would change which object gets updated if `setData` rebinds the view while a request is pending, which goes beyond replacing an idiom. I keep `car` as the field the callback works on, and only replace the inference with the recorded action.

Inside `handleAttentionResult`, the FavDao bookkeeping stays as it is. A follow marks the entry synced with `markSynced(car.modelId + "")`, and an unfollow marks it deleted. Only the condition changes, from `!car.isFocused` to the recorded follow flag, and then the shared completion step runs with that flag. The early return for a missing or finishing Activity and for a null result stays in front of it.

In `onError`, a follow request that fails should return the button to UNFOCUS and show "关注失败". An unfollow that fails should return it to FOCUSED and show "取消关注失败". Under the present lines the flag is still the pre-tap value, so `car.isFocused ? FOCUSED : UNFOCUS` and `car.isFocused ? "取消关注失败" : "关注失败"` give exactly those results. Written against the recorded flag, they become `follow ? UNFOCUS : FOCUSED` and `follow ? "关注失败" : "取消关注失败"`. These are the same values whenever the flag was not touched in between. The error path still does not change `car.isFocused`.

Here is one example. Take an unfollowed car, a logged-in user and a working network. A tap sends `addSeriesFav` with a callback recorded as a follow. On success, the present code sees `!car.isFocused` as true, calls `onFocused` while the flag is still false, marks FavDao synced, flips the flag to true and shows FOCUSED. The new code marks FavDao synced first, then sets the flag to true, shows FOCUSED, calls `onFocused` and re-enables the button. The final state, the FavDao call and the listener method are identical. What differs is that the listener now observes `isFocused == true`, as it already did in the offline path.

A second example is an offline unfollow of a followed car. The present code sets UNFOCUS, flips the flag to false, calls `onUnfocused` and re-enables the button. The new code assigns false, sets UNFOCUS, calls `onUnfocused` and re-enables the button. This is the same sequence, apart from the flag being assigned just before the state rather than just after.

That ordering is the one caller-visible difference, and the task names it. A listener that reads the bound car inside `onFocused` or `onUnfocused` now sees the new value in all three completion paths, where before the server path showed it the old value. The FavDao mark also now happens before the listener runs in the server path. Probably no listener depends on the old order, because the listener methods carry no arguments and the offline path already behaved the new way. Still, any listener that reads the car should be checked. There is one more edge case. If `setData` rebinds a different car while a request is pending, the old code would guess the action from the new car's flag. The new code acts on the action that was actually sent.

Several comments become false and have to be mended. The class header says the flag is "flipped", and the follow branch says the callback "flips car.isFocused". The callback's javadoc says it reads the flag to tell which action was sent, and the worked example in `handleAttentionResult` describes the flag being left false. The comment in toggleFocus about each branch doing the opposite of the pre-tap state stays true, so it stays. No stored format, request or listener signature changes.

A test should pin down the following. For each of the four paths (online and offline, follow and unfollow), `car.isFocused` ends at the requested value and the button shows the matching state. The correct listener method fires exactly once, with the flag already updated when it runs, and the button is clickable afterwards. For `onError`, a follow that fails leaves the flag false, shows UNFOCUS and toasts "关注失败". An unfollow that fails leaves it true, shows FOCUSED and toasts "取消关注失败".

@@ -5,7 +5,8 @@
  * tells the CarActionListener that a change started, and runs toggleFocus. toggleFocus writes the
  * change to SeriesCollectDao and FavDao first. When the user is logged in and online it then sends
  * a FavController request, and AttentionRequestCallback finishes the change; otherwise the change
- * completes at once. In both paths car.isFocused is flipped only when the change completes.
+ * completes at once. In both paths one completion step sets car.isFocused to the requested state,
+ * updates the button and notifies the listener, so the flag changes only when the change completes.
  */
 package com.drarono.autoeasy.module.guide.view;
 
@@ -231,15 +232,10 @@
                 // The removal is sent to the server only when the user is logged in and the
                 // network is up; otherwise the local change alone completes the unfollow.
                 if (ResourceUtils.isLogin() && NetworkUtils.isNetworkAvailable(getContext())) {
-                    FavController.removeSeriseFav(serialId, new AttentionRequestCallback());
+                    FavController.removeSeriseFav(serialId, new AttentionRequestCallback(false));
                 } else {
-                    attentionView.setState(AttentionView.State.STATE_UNFOCUS);
                     //标记为已取消关注
-                    car.isFocused = !car.isFocused;
-                    if (clickListener != null) {
-                        clickListener.onUnfocused();
-                    }
-                    attentionView.setClickable(true);
+                    completeAttention(false);
                 }
             } else {//未关注，去关注
                 SeriesCollectModel seriesCollectModel = car.toSeriesCollectModel();
@@ -249,21 +245,34 @@
                 FavDao.getInstance().insert(serialId, 0);
                 attentionView.setState(AttentionView.State.STATE_FOCUSING);
                 if (ResourceUtils.isLogin() && NetworkUtils.isNetworkAvailable(getContext())) {
-                    // For this request, AttentionRequestCallback, not this branch, flips
+                    // For this request, AttentionRequestCallback, not this branch, sets
                     // car.isFocused and calls onFocused when the server replies.
-                    FavController.addSeriesFav(serialId, new AttentionRequestCallback());
+                    FavController.addSeriesFav(serialId, new AttentionRequestCallback(true));
                 } else {
-                    attentionView.setState(AttentionView.State.STATE_FOCUSED);
                     //标记为已关注
-                    car.isFocused = !car.isFocused;
-                    if (clickListener != null) {
-                        clickListener.onFocused();
-                    }
-                    attentionView.setClickable(true);
-                }
-            }
-        }
-
+                    completeAttention(true);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Ends a follow or unfollow: stores the requested state on the car, shows it on the button,
+     * tells the listener and lets the button take taps again. The listener runs after
+     * car.isFocused already holds the new state.
+     */
+    private void completeAttention(boolean focused) {
+        car.isFocused = focused;
+        attentionView.setState(focused ? AttentionView.State.STATE_FOCUSED : AttentionView.State.STATE_UNFOCUS);
+        if (clickListener != null) {
+            if (focused) {
+                clickListener.onFocused();
+            } else {
+                clickListener.onUnfocused();
+            }
+        }
+        attentionView.setClickable(true);
     }
 
     public interface CarActionListener {
@@ -275,10 +284,19 @@
     }
 
     /**
-     * Finishes a remote follow or unfollow. toggleFocus left car.isFocused unchanged, so the
-     * callback reads it to tell which action was sent.
+     * Finishes a remote follow or unfollow. The action that was sent is fixed when the callback is
+     * created, so the result does not depend on car.isFocused at the time the reply arrives.
      */
     private class AttentionRequestCallback extends NetCallback {
+        /**
+         * true for a follow request, false for an unfollow request.
+         */
+        private final boolean follow;
+
+        AttentionRequestCallback(boolean follow) {
+            this.follow = follow;
+        }
+
         @Override
         public void onSuccess(Object result) {
             CollectCarModel model = (CollectCarModel) result;
@@ -291,23 +309,15 @@
                 return;
             }
 
-            // Example: a follow request leaves isFocused false, so this branch calls onFocused and
-            // marks the FavDao entry synced, and the flip below then sets it to true.
-            if (!car.isFocused) {
-                if (clickListener != null) {
-                    clickListener.onFocused();
-                }
+            // Example: a follow request marks the FavDao entry synced, and completeAttention then
+            // sets isFocused to true and calls onFocused.
+            if (follow) {
                 FavDao.getInstance().markSynced(car.modelId + "");
             } else {
-                if (clickListener != null) {
-                    clickListener.onUnfocused();
-                }
                 FavDao.getInstance().markDeleted(car.modelId + "");
             }
             //更新按钮状态
-            car.isFocused = !car.isFocused;
-            attentionView.setState(car.isFocused ? AttentionView.State.STATE_FOCUSED : AttentionView.State.STATE_UNFOCUS);
-            attentionView.setClickable(true);
+            completeAttention(follow);
         }
 
         @Override
@@ -317,12 +327,12 @@
             if (!(getContext() instanceof Activity) || ((Activity) getContext()).isFinishing()) {
                 return;
             }
-            // A failed request never flips isFocused, so the button returns to its state from
-            // before the tap. The toast shows the unfollow-failed message when the car is still
-            // followed and the follow-failed message otherwise.
-            attentionView.setState(car.isFocused ? AttentionView.State.STATE_FOCUSED : AttentionView.State.STATE_UNFOCUS);
+            // A failed request never changes isFocused, so the button returns to its state from
+            // before the tap. The toast shows the follow-failed message for a follow request and
+            // the unfollow-failed message for an unfollow request.
+            attentionView.setState(follow ? AttentionView.State.STATE_UNFOCUS : AttentionView.State.STATE_FOCUSED);
             //失败提示Toast
-            ToastUtil.show(car.isFocused ? "取消关注失败" : "关注失败");
+            ToastUtil.show(follow ? "关注失败" : "取消关注失败");
             attentionView.setClickable(true);
         }
     }
